Pressing "Предыдущая" on the first phrase just shows the first phrase again, while "Следующая" on the last phrase wraps to the first. Going back from the first phrase should wrap to the last one, so both directions step through the list the same way.

In commandAction the nextFrase branch wraps around. When int_current_index + 1 reaches frases_table.getRowCount(), the index goes back to 0. The prevFrase branch only decrements while int_current_index > 0. At index 0 nothing changes, and the same phrase and caption are set again. The comment there states this as the rule, but it makes the two commands behave differently. From "1 / 10", pressing previous looks like a dead button. From "10 / 10", pressing next cycles on as expected.

The fix belongs in the prevFrase branch only. When the index is already 0, it should jump to the last row, frases_table.getRowCount() - 1. Otherwise it decrements as before. I keep the existing if shape and add an else arm, in the style of the nextFrase branch, instead of rewriting both branches around a modulo expression. The nextFrase logic already works, and touching it would widen the change for no gain. The row count comes from the table, not a literal, so the wrap stays correct if phrases are added. The comment above the branch claims there is no backward wrap, so it has to say the opposite now.

The lines after the index update stay as they are. They read the phrase from column 0 at the new index, build the caption as index + 1 over the row count, then call getForm() before touching stringItem and form. So the wrapped index flows into the same display code. With the 10-row table and int_current_index 0, today the result is index 0, caption "1 / 10" and phrase "Привет, мир!". After the fix it is index 9, caption "10 / 10" and phrase "Пока!". With index 3, both versions give index 2 and "3 / 10".

A test should go to phrase 1, fire prevFrase on the form, and expect the title "10 / 10" and the text of row 9. It should also check that a second prevFrase gives "9 / 10". Any existing test that presses prev on the first phrase and expects "1 / 10" probably needs to be checked against the new behaviour.

@@ -82,9 +82,11 @@
                 stringItem.setText(str_frase);
                 form.setTitle(str_form_caption);
             } else if (command == prevFrase) {
-                // No wrap backwards: at index 0 the same phrase is shown again.
+                // wraps around to the last phrase before the first one, mirroring nextFrase
                 if (this.int_current_index > 0) {
                     this.int_current_index -= 1;
+                } else {
+                    this.int_current_index = this.frases_table.getRowCount() - 1;
                 }
                 str_frase = String.valueOf(frases_table.getValue(0, this.int_current_index));
                 str_form_caption = String.valueOf(this.int_current_index + 1) + " / " + String.valueOf(frases_table.getRowCount());
